Cells in the service grid show an icon and a name, but binding gives a screen no way to learn that one was tapped. Let the screen be told which service the user picked, so the grid can lead somewhere. Grids that do not ask for this must behave as they do now.

Binding a cell takes the element at its position, puts the icon and the name into the views, and stops there. No tap handling is attached, so the list element is known at bind time but never gets back to the code that supplied it. A screen wanting to open a service would have to work out the tapped cell from outside the adapter.

I add an optional callback that receives the element itself, typed as T. Passing a position is the obvious alternative, but then the receiver needs its own copy of the list, and the adapter copies callers' lists into its own, so the two can drift apart. It would also leave unclear whether the number counts within this section or across the whole page. The element avoids both problems. It is captured when the cell is bound, so a tap always reports the service the cell is displaying.

Android's setOnClickListener makes a view clickable even when it is given null. For that reason I leave the cell alone when no callback is registered; otherwise existing grids could start swallowing touches meant for a parent. It follows that cells bound before registration have no handler, so registering has to trigger a refresh. The handler reads the callback field again at tap time. Clearing it with null therefore silences cells that already carry a handler, although those views may remain clickable.

Take a grid holding services A and B. Today a tap on the second cell runs nothing from this binding code. With a callback registered, the same tap delivers B, and after setItems with only C and a rebind, a tap on the first cell delivers C. Tests should pin down those deliveries, registration after the items are already on screen, silence after clearing, and that a cell bound with no callback gets no click handler from the adapter.

@@ -33,8 +33,20 @@
      */
     private final List<T> items = new ArrayList<>();
 
+    private OnItemClickListener<T> itemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item);
+    }
+
     public ServiceGridAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+        // Cells bound before this call carry no click handler yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<T> list){
@@ -51,6 +63,14 @@
         SimpleDraweeView icon = holder.getView(R.id.grid_item_icon);
         icon.setImageURI(itemBean.getIcon());
         holder.setText(R.id.grid_item_name, itemBean.getName());
+        // setOnClickListener makes a view clickable, so skip it when nobody listens.
+        if(itemClickListener != null){
+            T item = items.get(position);
+            holder.itemView.setOnClickListener(v -> {
+                // The listener may have been replaced or cleared since binding.
+                if(itemClickListener != null) itemClickListener.onItemClick(item);
+            });
+        }
     }
 
     @NonNull
